A dbspace node carries its capacity and used space as raw numbers, but it cannot say how much room is left or how full it is. Every screen that wants to show free space or warn about a filling dbspace would have to do that arithmetic itself, and get unset or inconsistent values right. The node should answer these questions itself, safely.

The node holds `usedSpace` and `capacity` as plain longs, with getters and setters and nothing else. Both are filled in from outside, and `capacity` probably comes later than the name, because the constructor sets only owner, accessor and name. Until it is set, the node shows a capacity of 0. There is no free-space figure, no fill percentage and no way to ask whether a dbspace is close to full. A properties view or a warning in the tree would have to subtract and divide on its own, and work out what to do with a zero capacity or a used figure above the capacity.

I want this derived information to live on the node, which already owns the numbers. I base it on `capacity` and not on `size`. The file gives no meaning for `size` beyond its setter, while `capacity` is plainly the total the used space counts against. All three new answers treat a capacity of zero or less as "unknown". Free space and the percentage are then 0, and the threshold check returns false. That way a node that has not been filled in yet never raises a false alarm and never divides by zero.

The free space is `capacity - usedSpace`, clamped at 0, so a used figure a little above capacity cannot produce a negative number in the UI. The percentage uses double arithmetic and `Math.round`. Multiplying a large long used-space value by 100 could overflow. The result is clamped to the range 0 to 100 so a progress bar or label can use it directly. The threshold check compares `usedSpace * 100.0` against `capacity * percent`. This avoids the rounding in the percentage, so the boundary is exact: at exactly 80% it returns true for 80.

Some examples. With capacity 1000 and usedSpace 250, today a caller gets only the two raw numbers. With the new code it also gets free space 750, a used share of 25, and false for a threshold of 80. With capacity 1000 and usedSpace 1200, it gets free space 0 (not -200), a used share of 100 (not 120), and true for any threshold up to 100. With capacity still 0 it gets 0, 0 and false.

Nothing that exists changes. Every current getter, setter and action behaves as before, and the string tables are untouched. Tests should pin down the zero-capacity case for all three answers, the clamping when used exceeds capacity, a rounding case such as capacity 3 and used 1 giving 33, and the exact boundary where the used share equals the threshold.

@@ -101,6 +101,22 @@
 		return usedSpace;
 	}
 
+	// free space left in the capacity; 0 while the capacity is not known
+	public long getFreeSpace() {
+		if (capacity <= 0) return 0;
+		long free = capacity - usedSpace;
+		return (free < 0)? 0 : free;
+	}
+
+	// used share of the capacity in percent, between 0 and 100
+	public int getUsedPercent() {
+		if (capacity <= 0) return 0;
+		long percent = Math.round((usedSpace * 100.0) / capacity);
+		if (percent > 100) return 100;
+		if (percent < 0) return 0;
+		return (int) percent;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -176,6 +192,12 @@
 
 	public long getCapacity() {
 		return capacity;
+	}
+
+	// true when the used share of the capacity has reached the given percentage
+	public boolean isUsageAtLeast(int percent) {
+		if (capacity <= 0) return false;
+		return usedSpace * 100.0 >= capacity * (double) percent;
 	}
 
 	public void setName(String name) {
